The phone and invite endpoints in UserService take every value as a plain String. phoneBind and phoneModify put phone and code side by side, so swapping them compiles and sends each value under the other's field name. Text that a user types or pastes also goes out exactly as entered, including grouping spaces or hyphens in a phone number and stray spaces around a code. Callers should be able to pass a phone number, a phone code and an invite code as distinct types that tidy such input consistently. Existing String calls must keep working and send what they send today.

The phone and invite methods of UserService all describe their input as String. phoneVerify takes a code, phoneBind and phoneModify take a phone and a code, and getBindInviteInfo and bindInvite take an invite code. Nothing in these signatures tells one kind of text from another, and nothing tidies the text before Retrofit writes it into the request.

The first consequence is that the two arguments of phoneBind and phoneModify are interchangeable to the compiler. Both are adjacent String parameters, so phoneBind("482913", "13800000000") compiles and sends phone=482913 with code=13800000000. The mistake only shows at run time, as whatever refusal the server gives, and nothing at the call site looks wrong unless the reader checks the parameter order.

The second consequence concerns the text itself. These values probably come from input fields, where people paste numbers in groups or pick up a trailing space with a code. With the present lines, phoneBind("138-0000-0000", "482913") sends the phone field with both hyphens in it. Whether the server tolerates that is something I have to leave open, but each screen that wants clean values has to do the cleaning itself, and the phone and invite screens can easily end up with different rules.

I want three small types, PhoneNumber, PhoneCode and InviteCode, and an overload of each of the five methods that accepts them. With these, phoneBind(PhoneNumber("138-0000-0000"), PhoneCode("482 913")) sends phone=13800000000 and code=482913. Swapping the two arguments no longer compiles, because neither overload accepts a PhoneCode first and a PhoneNumber second. Mixing one typed value with one String does not compile either, so a caller cannot convert half of a call by accident.

Replacing the String parameters outright would be the stricter design, but it would break callers. EditPhoneActivity calls phoneVerify(code) when the phone is not yet verified and handles the result through asResult, and that call has to go on compiling. Keeping the String methods beside the new ones lets screens move over one at a time. Each overload has the same return type as its String counterpart, so the result handling after the call does not have to change.

The price is that five paths are declared twice. I considered ordinary Kotlin functions with bodies inside the interface that clean the input and delegate to the String methods. That is unsafe here, because Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as an abstract method without an HTTP annotation. Top-level extension functions would avoid that, but every caller would have to import them separately, and the endpoints would be spread over two places. Annotated overloads stay within what Retrofit already supports.

The types need no converter of their own. Unless a registered converter factory supplies a string converter for the parameter type, Retrofit turns a Field or Query value into text by calling toString. Each type therefore overrides toString to return its cleaned value, and a comment on PhoneNumber states why, since the method is part of the request format and not a debugging aid. I still have to check that the Retrofit setup registers no factory that claims arbitrary types for string conversion, which is unlikely with a usual JSON converter.

I choose ordinary classes over Kotlin inline classes. An inline class around a String is passed as a String at JVM level and the method name is mangled, so Retrofit would see the bare String and never call the override. The cleaning would then depend entirely on how the wrapper is constructed. An ordinary class costs one small object per value, which does not matter beside a network call.

The cleaning rules differ on purpose. PhoneNumber drops whitespace and hyphens anywhere, because both are only grouping in a phone number. PhoneCode drops whitespace anywhere but leaves hyphens alone. InviteCode only trims the ends, because I do not know whether an invite code may contain an inner space, and removing one could turn a wrong code into a different valid one. The case of an invite code is left as entered for the same reason.

None of the types validates anything. A leading plus sign, a letter or a number of unusual length still reaches the server, which is the only party that knows which numbers it accepts. Input that consists only of spaces becomes an empty value, and the field is still sent, just with nothing in it. Throwing from a constructor would give every screen a new failure to handle, so the refusal stays with the server's reply.

For the invite pair, both steps have to agree on the code. getBindInviteInfo sends it as a query value and bindInvite as a form field, and a screen that trims for the lookup but not for the binding could show an inviter and then fail to bind. When one InviteCode is passed to both calls, both requests carry the same text. InviteCode(" ab12 ") gives inviteCode=ab12 in each, while the String methods send the surrounding spaces as they do now.

A test should build the requests through a real Retrofit instance, because the reliance on toString is the part that could fail quietly. It should check the path and the decoded phone and code fields for typed calls to phoneBind and phoneModify, the code field for phoneVerify, and that getBindInviteInfo and bindInvite carry the same trimmed code. It should also call the String methods with a hyphenated number and with a padded invite code, and assert that both go out unchanged, since existing callers rely on that.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the user's own account: profile and contact data, privacy
  * flags, phone binding and invite binding. Each method returns an unexecuted Call that the caller
  * must execute or enqueue. Form posts send Field values in a URL-encoded body, GET methods use
- * query values, and the avatar is sent as a multipart part.
+ * query values, and the avatar is sent as a multipart part. The phone and invite methods take
+ * either plain strings, which are sent exactly as given, or the PhoneNumber, PhoneCode and
+ * InviteCode types at the end of this file, which tidy text that a user typed or pasted.
  */
 package com.ralmelor.sjstudy.modules.ppx.api
 
@@ -69,11 +71,29 @@
     @POST("users/checkPhone")
     fun phoneVerify(@Field("code") code: String): Call<SimpleData<String>>
 
+    /**
+     * Same request as the String version, with the whitespace in the code removed.
+     */
+    @FormUrlEncoded
+    @POST("users/checkPhone")
+    fun phoneVerify(@Field("code") code: PhoneCode): Call<SimpleData<String>>
+
     @FormUrlEncoded
     @POST("users/bindPhone")
     fun phoneBind(
         @Field("phone") phone: String,
         @Field("code") code: String,
+    ): Call<SimpleData<String>>
+
+    /**
+     * Same request as the String version, but the phone and the code cannot be swapped by mistake
+     * and both are tidied before they are sent.
+     */
+    @FormUrlEncoded
+    @POST("users/bindPhone")
+    fun phoneBind(
+        @Field("phone") phone: PhoneNumber,
+        @Field("code") code: PhoneCode,
     ): Call<SimpleData<String>>
 
     /**
@@ -86,6 +106,16 @@
         @Field("code") code: String,
     ): Call<SimpleData<String>>
 
+    /**
+     * Typed counterpart of the String version, with the same tidying as the typed phoneBind.
+     */
+    @FormUrlEncoded
+    @POST("users/editPhone")
+    fun phoneModify(
+        @Field("phone") phone: PhoneNumber,
+        @Field("code") code: PhoneCode,
+    ): Call<SimpleData<String>>
+
 
     /**
      * Looks up the inviter for a code sent as a query value, while bindInvite below posts the same
@@ -94,9 +124,20 @@
     @GET("lianmeng/getInvite")
     fun getBindInviteInfo(@Query("inviteCode") inviteCode: String): Call<UnionInviterInfo>
 
+    /**
+     * Pass the same InviteCode here and to bindInvite, so that the lookup and the binding send
+     * identical text.
+     */
+    @GET("lianmeng/getInvite")
+    fun getBindInviteInfo(@Query("inviteCode") inviteCode: InviteCode): Call<UnionInviterInfo>
+
     @FormUrlEncoded
     @POST("lianmeng/bindInvite")
     fun bindInvite(@Field("inviteCode") inviteCode: String): Call<Any>
+
+    @FormUrlEncoded
+    @POST("lianmeng/bindInvite")
+    fun bindInvite(@Field("inviteCode") inviteCode: InviteCode): Call<Any>
 
     @GET("users/lianmengFriend")
     fun unionFriendInfo(): Call<UnionFriendInfo>
@@ -106,3 +147,34 @@
     @GET("users/headData")
     fun mineHeadIndex(): Call<MineHeadIndex>
 }
+
+/**
+ * A phone number entered by the user. Whitespace and hyphens only group the digits, so they are
+ * dropped. Every other character is kept, and the server decides whether the number is valid.
+ */
+class PhoneNumber(input: String) {
+
+    private val value = input.filterNot { it.isWhitespace() || it == '-' }
+
+    /** Retrofit writes Field and Query values with toString, so this is the text that is sent. */
+    override fun toString(): String = value
+}
+
+/** The code that goes with a phone request, without any whitespace. Sent through toString. */
+class PhoneCode(input: String) {
+
+    private val value = input.filterNot { it.isWhitespace() }
+
+    override fun toString(): String = value
+}
+
+/**
+ * An invite code without surrounding whitespace. Inner characters and letter case stay as entered,
+ * because changing them could produce a different code. Sent through toString.
+ */
+class InviteCode(input: String) {
+
+    private val value = input.trim()
+
+    override fun toString(): String = value
+}
